When a follow or unfollow is refused, the server's description is stored on the user so the handler can show it. When a block or unblock is refused, that description is ignored, so the person sees nothing specific. A stored description is also never replaced by a later request that brings none, so an old explanation can appear beside an unrelated failure.

After each of the four actions, the user's failure reason should be the description the server gave for that request, or null if it gave none, including after success. Result codes, session expiry handling and token refresh must stay as they are.

The failure reason lives on the shared user object, in mFailReason, and the comment beside the follow code says what it is for: handleMsg shows it instead of its local failure text. So the field is effectively part of the result of a request, next to the code that goes into arg1. The trouble is that only one of the two request paths treats it that way, and even that path only ever writes to it and never resets it.

On the block side, the refusal branch fetches the data object and looks at one thing, whether its name is session_expired. If the server also sends a description, nobody reads it. Suppose blocking is refused with a data object whose name is limit and whose description is "Block list is full". Under the present lines the code stays at the generic 18 and mFailReason is untouched, so the handler has nothing from this reply to show. With the change the code is still 18, but the user arrives carrying "Block list is full".

On the follow side, the assignment happens only when the description is non-empty. Take two follow attempts on the same user instance. The first is refused with "Too many follows today", which is stored. The second is refused with a data object that has no description, so optString yields an empty string, the condition is false and the field keeps "Too many follows today". The handler then receives a fresh failure with a reason that belongs to the earlier one. After the change the second attempt leaves null there.

The two faults make each other worse. A refused follow can leave its text behind, and a refused block on the same user then travels with a sentence about following. Merely teaching the block path to store its description would not cure that, because a block reply with no description would still inherit the old text. Both halves have to be dealt with for the field to mean the same thing after all four actions.

I therefore want the reason to be gathered per request and published once. The task object serves a single request, so a private mFailReason on it is a natural place to gather: it starts as null and is filled only by this request's own reply. run then copies it to the user just before it writes arg1 and sends the message. The code and the reason leave together, whatever route the request took, and an attempt that never gets a usable reply publishes null.

The obvious smaller alternative is to clear mUser.mFailReason at the top of run and let the helpers write to it directly. I prefer not to, because the user is shared and the request takes time. Clearing at the start would blank the reason for the whole duration of the network call, during which the handler may still be about to process an earlier message for the same user. Writing once at the end keeps that window short, and it also leaves a single assignment to reason about.

The window does not vanish. If two requests on one user finish back to back, the second can overwrite the reason before the handler has dealt with the first message. Two overlapping requests share the one field today as well, though a second without a description currently leaves the first one's text standing. Closing the gap fully would mean carrying the reason in the message itself, which changes what the handler has to read, and that is more than this problem calls for.

For reading the refusal I want one method, readFailure, used by both paths. It keeps a non-empty description and returns 105 when the name is session_expired, otherwise 18. The token refresh stays with the callers, since they pass different things: the follow path gives the bare action URL and the block path gives the built URL with its query. Assigning the returned code before calling refreshToken also keeps the present order, so if the refresh were to throw, result already holds 105 just as it does now.

Both branches currently obtain the data object with getJSONObject, and I leave that alone. A refusal without a data object therefore throws before readFailure is reached, and is probably turned into a code by the error handling further down. Switching to the lenient accessor could alter the code reported in that case, which nobody is asking for. The reason is null there, which is right, since no description was found.

In run, the copy sits outside the helpers, so it needs some care with a null user. Whether a caller ever passes one still has to be checked, but an exception at that point would stop the message from being sent at all. A plain null check around the assignment avoids that. The copy is also placed before the check on the message target, so the user gets its reason even when there is no message to deliver, much as the follow path stores it today without regard to the message.

Success is worth a word, because it changes slightly too. An old reason currently survives a later success on the same user, and from now on it becomes null. The program starts this task from SpipeUserMgr and from RelationDependImpl, and neither needs to change how it constructs or starts it. What still has to be checked is that whatever reads mFailReason treats null as having no reason. It probably does, as a user that has never had a refusal would normally be in that state.

A test should pin the reason and the code together. A refused block with a description should give 18 and that text, and a refused unblock should do the same. A refused follow with a description followed by one without should end with null, as should a refusal followed by a success. A session_expired reply should give 105 on both paths, with the description kept if there is one, and with the refresh still receiving the action URL for follow and the full URL for block. The comments that describe failures on each path, and the summary at the top, need to say the same thing as the code.

@@ -2,9 +2,10 @@
  * Runs a single follow, unfollow, block or unblock request and reports a result code back through
  * a prepared Message. run picks a helper by action type: 1 and 2 change follow state, and 3 and 4
  * change block state. Each helper sends its request and updates flags on the shared BaseUser from
- * the JSON reply. run then writes the code into arg1 and sends the message to its handler. Because
- * the constructor also sets the user as the message's obj, the handler reads the updated flags
- * from that same instance.
+ * the JSON reply, and keeps any description the server gives for a failure. run then puts that
+ * description, or null when there is none, on the user, writes the code into arg1 and sends the
+ * message to its handler. Because the constructor also sets the user as the message's obj, the
+ * handler reads the updated flags and the failure reason from that same instance.
  */
 package com.ss.android.account.app.social;
 
@@ -34,6 +35,9 @@
     private BaseUser mUser;
     private String mSource;
     private int mActionType;
+    // Server description of this request's failure; stays null when the request succeeds or the
+    // server gives none.
+    private String mFailReason;
 
     public UserActionTask(int actionType, Message msg, BaseUser user, String source) {
         this.mActionType = actionType;
@@ -63,6 +67,12 @@
                 break;
         }
 
+        // Written for every outcome, so that a description from an earlier request on the same
+        // user is not taken for this one's. The check keeps a null user from stopping delivery.
+        if (mUser != null) {
+            mUser.mFailReason = mFailReason;
+        }
+
         // arg1 is written right before sending so the handler sees the final code; a message
         // without a target is dropped.
         if (mMessage != null && mMessage.getTarget() != null) {
@@ -74,8 +84,8 @@
     /**
      * POSTs to the follow or unfollow URL with user_id, reason and new_source, plus source and
      * new_reason when non-empty. A successful reply refreshes the follow flags and media id from
-     * data.user. A failure may mark the user blocked, store a server description, or report
-     * session expiry.
+     * data.user. A failure may mark the user blocked, keep a server description for run to put
+     * on the user, or report session expiry.
      */
     private int requestFollowChange(int actionType) {
         String action;
@@ -132,16 +142,10 @@
                         }
                     }
 
-                    // The stored description is what handleMsg shows instead of its local failure
-                    // text.
-                    if (errorObj != null && !TextUtils.isEmpty(errorObj.optString("description"))) {
-                        mUser.mFailReason = errorObj.optString("description");
-                    }
-
                     // The session-expired code makes handleMsg clear the login, and the token
                     // manager is asked to refresh using this request's URL.
-                    if ("session_expired".equals(errorObj.optString("name"))) {
-                        result = 105;
+                    result = readFailure(errorObj);
+                    if (result == 105) {
                         AuthTokenManager.refreshToken(action);
                     }
                 }
@@ -159,9 +163,29 @@
     }
 
     /**
+     * Reads the data object of a refused request, for follow and block changes alike. Keeps a
+     * non-empty description for run to put on the user, and returns 105 when the session has
+     * expired or the generic 18 otherwise. Refreshing the token is left to the caller, because
+     * each path passes its own URL.
+     */
+    private int readFailure(JSONObject errorObj) {
+        // The description is what handleMsg shows instead of its local failure text.
+        String description = errorObj.optString("description");
+        if (!TextUtils.isEmpty(description)) {
+            mFailReason = description;
+        }
+
+        if ("session_expired".equals(errorObj.optString("name"))) {
+            return 105;
+        }
+        return 18;
+    }
+
+    /**
      * Sends a GET with block_user_id as a query parameter. On success it sets the blocking flag
      * only when the reply's block_user_id equals this user's id, so a reply about another id
-     * leaves the flag unchanged. Failures are checked only for session expiry.
+     * leaves the flag unchanged. A failure may keep a server description for run to put on the
+     * user, or report session expiry.
      */
     private int requestBlockChange(int actionType) {
         String action;
@@ -195,8 +219,8 @@
                     result = 1009;
                 } else {
                     JSONObject errorObj = responseJson.getJSONObject("data");
-                    if ("session_expired".equals(errorObj.optString("name"))) {
-                        result = 105;
+                    result = readFailure(errorObj);
+                    if (result == 105) {
                         // Refresh is keyed by the full built URL including the query, unlike the
                         // follow path, which passes the bare action URL.
                         AuthTokenManager.refreshToken(url);
